Every change to a single row in the hidden-danger download list costs a full refresh today: removing a downloaded record redraws every row with no removal animation. The activity also changes a record's type by reaching into the list directly, and it has no simple way to find a record's row again once earlier rows are gone. The list should animate a removal and refresh only the affected row. It should let the caller change one row's state and look up a record's current row by its id. Clicks must keep sending the right position and id.

At the moment `notifaay` removes the record from `list` and then calls `notifyDataSetChanged()`. That rebinds every visible row. The click handler only works because of that rebind: it captures the bind-time `i` and uses it as `pos`. The comment over it says as much, that the rebind after a removal keeps the position current. A single-row removal therefore pays for a whole-list refresh and gets no item animation. The adapter's logic is tied to the full refresh.

What I want is item-level notification. A removal should tell RecyclerView exactly which item left, so it can animate the gap closing and leave the other rows' views alone. A change of state on one record should rebind only that record's row. The activity probably does the second today by calling `getlist().get(position).setType("2")` and then refreshing the whole adapter itself. That is the same heavy path, and it goes around the adapter.

The hard part is the click position. Say the list holds three records with ids 11, 12 and 13, all of type "1". The caller removes position 0. Under the present lines, `notifyDataSetChanged()` rebinds the row for 13 with `i` = 1. Tapping it calls `Xiazaijson("1", "13", 1, "false")`. If I only swap in `notifyItemRemoved(0)`, that row is not rebound and its listener still holds `i` = 2. The list now has two entries, so `list.get(2)` throws IndexOutOfBoundsException. Item-level notification only works if the handler stops trusting the captured index.

So the handler reads `viewHolder.getAdapterPosition()` at click time. After `notifyItemRemoved(0)`, RecyclerView reports 1 for the holder showing 13, so the same tap still produces `Xiazaijson("1", "13", 1, "false")`. The id is still read from the list at click time, so the existing comment about the id belonging to the record now at that position stays true. `viewHolder` is already a final parameter of `onBindViewHolder`, so the anonymous listener can use it without other changes.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is animating out or before a pending update has been laid out. Passing -1 into `list.get` would throw, so the handler returns early in that case. A tap on a row that is already leaving does nothing, which is the right answer. Today such a tap can hardly happen, because the full refresh drops all pending animations.

I considered keeping `notifyDataSetChanged()` and adding only `notifyItemRangeChanged` for the rows below the removed one. That would fix the captured `i` by rebinding those rows. But it still rebinds every row after the removal, and it keeps the click logic tied to rebind timing. Reading the adapter position is the approach RecyclerView intends, and it makes the removal path simpler.

For the per-row state change I add `setItemType(int position, String type)`. It calls `setType` on the record and then `notifyItemChanged(position)`. `setType` with a String is already what the activity calls on these records, so nothing new is assumed about `YinhuanxiazaiData`. The rebind runs the existing switch, so the button text, enabled state and background follow the new type. For example, `setItemType(1, "2")` on a type "1" row turns its button into a disabled "已下载" with `frame_lvse`, and no other row is touched. The caveats of the switch carry over unchanged. A type outside "0", "1" and "2" keeps the holder's previous button state, and a null type throws when the row binds. I am not changing that, because it belongs to the switch and not to this feature.

The caller also needs a lookup. Xiazaijson gets a position at click time, but the response probably arrives later, and by then an earlier row may have been removed. `indexOfId(String id)` walks the list and compares `getId() + ""` with the given text. That is the same string form the click sends, so the caller can pass back exactly what it received. It returns the current index, or -1 when no record matches. A null list or a null id also gives -1, which matches `getItemCount()` treating a null list as empty. In the example above, `indexOfId("13")` returns 2 before the removal and 1 after it, and `indexOfId("11")` returns -1 after it.

`notifaay` keeps its name and signature, since the activity may call it. It still throws IndexOutOfBoundsException for a position outside the list. Its comment now says the position must be the row's current index, not the index it was bound with, because bind-time indexes can now go stale. The method's javadoc described the full rebind, and both it and the class header need to say that the removal is now animated. The header also gets a sentence about the two new methods. No imports change, since `RecyclerView` is already imported and `NO_POSITION` lives on it.

What callers see: `notifaay` now animates, and rows other than the removed one are not rebound. Clicks send the same id and position as before for any list state a user can tap in. The two new public methods are purely additive. `getlist()`, the constructor and the listener interface stay as they are, so the activity's existing uses still compile and behave the same. Its own full refresh after `setType` still works; it just no longer has to be the only way.

A test should pin down four things. First, removing position 0 from a three-record list and then clicking the row that shows the last record calls Xiazaijson with that record's id and position 1, not 2. Second, `setItemType` notifies only the changed position. Third, `indexOfId` returns the shifted index after a removal and -1 for a missing id, a null id and a null list. Fourth, a click whose holder reports `NO_POSITION` does not call Xiazaijson at all.

@@ -3,8 +3,10 @@
  * name, an address and a button. The button's text, enabled state and background follow the
  * record's type: "0" and "2" show a disabled green-framed button, and "1" shows an enabled one
  * with the other frame. When an OnItemClickLitener was set before binding, a click calls the
- * activity's Xiazaijson with "1", the record id, the position and "false". notifaay lets the
- * caller remove that row afterwards.
+ * activity's Xiazaijson with "1", the record id, the row's current position and "false".
+ * notifaay lets the caller remove that row afterwards, with the removal animated. setItemType
+ * changes one record's type and redraws only its row, and indexOfId finds a record's current
+ * row by its id.
  */
 package com.ralmerex.ruhu.Adapter;
 
@@ -32,13 +34,39 @@
 	private YinhuanxiazaiData currentItem;
 
 	/**
-	 * Drops the row and rebinds every row, so later rows get their new positions.
+	 * Drops the row and lets RecyclerView animate its removal. The other rows keep their views;
+	 * clicks read the holder's current adapter position, so no rebind is needed.
 	 */
 	public void notifaay(int position) {
 		// Throws IndexOutOfBoundsException for a position outside the list, so it must be given
-		// the index the row was bound with.
+		// the row's current index.
 		list.remove(position);
-		notifyDataSetChanged();
+		notifyItemRemoved(position);
+	}
+
+	/**
+	 * Sets the type of the record at the position and rebinds only that row, so its button
+	 * text, enabled state and background follow the new type.
+	 */
+	public void setItemType(int position, String type) {
+		list.get(position).setType(type);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Returns the current index of the record whose id, as text, equals the given id, or -1 when
+	 * no record has it. Lets a caller find a row again after earlier rows were removed.
+	 */
+	public int indexOfId(String id) {
+		if (list == null || id == null) {
+			return -1;
+		}
+		for (int k = 0; k < list.size(); k++) {
+			if (id.equals(list.get(k).getId() + "")) {
+				return k;
+			}
+		}
+		return -1;
 	}
 	// 定义Item点击接口
 	public interface OnItemClickLitener {
@@ -107,9 +135,13 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Uses the bind-time position; notifaay rebinds all rows after a
-							// removal, so it stays current.
-							int pos = i;
+							// Reads the holder's current position, since a removal through
+							// notifaay no longer rebinds the rows after it.
+							int pos = viewHolder.getAdapterPosition();
+							// A row that is being removed or not yet laid out has no position.
+							if (pos == RecyclerView.NO_POSITION) {
+								return;
+							}
 							// The id is read from the list at click time, so it belongs to the
 							// record now at that position.
 							xiazaiactivity.Xiazaijson("1",list.get(pos).getId()+"",pos,"false");
